A column spec carries overrides for its label, tooltip, width and height, but callers can only supply the width one, through a single constructor. The other three always fall back to the base values. A report therefore cannot give a column its own heading, field name or alignment without also changing the label and alignment that the on-screen table uses.

Let callers set any of the four overrides on an existing spec, in any combination, leaving the spec they started from untouched. Columns that set no override must behave exactly as they do today.

The class already has most of an override mechanism. There are four fields, customLabel, customTooltip, customWidth and customHeight, and four getters that test whether the matching field is set before choosing what to return. What is missing is a way in. Every public constructor that calls the private one passes "_no_value_" for both texts and -99999 for the height. The constructor with a pixelWidth argument is the only one that passes a real override, and it covers the width alone.

So the branches that return customTooltip and customHeight exist but no outside caller can reach them, and the same goes for a custom label. This matters because the base values and the override-aware values serve different readers. BaseTablePanel takes a column's alignment from getHeight, while ReportLayoutBuilder takes its alignment from getPixelHeight, its heading from getDisplayLabel and its field name from getTooltip. The split between table and report is there, yet nobody can use it for anything but width.

Adding more constructors is the route the present code suggests, and I do not want it. Label and tooltip are both strings, and width, pixelWidth, align and a custom height are all ints, so each new overload would be easy to call with arguments in the wrong order. Some combinations could not even be told apart by their parameter types. A name, label, width, align and active constructor already sits beside a label, width, pixelWidth, align and active one, which is close enough to the limit.

Setters would be smaller but worse. Column specs are put into lists and handed to table code, and a report that set a heading on a shared instance would alter it for everyone else holding that instance. I prefer four methods that each return a new spec with one override replaced: withCustomLabel, withCustomTooltip, withCustomWidth and withCustomHeight. They chain, each says which value it takes, and the spec they are called on stays as it was. Marking the instance fields final makes the compiler hold that promise.

Each of these methods goes through the existing private constructor and passes every current value along with the one replacement. Setting a heading and then an alignment therefore keeps both, in either order, and a width that came from the pixelWidth constructor survives a later call for another override. The name, base label, base width, alignment and enabled flag travel along too. That is needed because the table side looks columns up by getName and decides resizing from isEnabled.

Opening the text overrides to callers makes me look at the marker for unset. As long as only the class itself fills those fields, "_no_value_" is harmless. Once a caller can pass any string, a magic text becomes awkward: that one value would silently be ignored, and null would count as a real override, so getTooltip would hand back null. Null is the natural way to say there is no override, so I use it for both texts. Since today's public constructors never let a caller supply either text, this cannot change what an existing spec returns.

The sizes are different. I considered Integer fields with null there as well, for symmetry, but pixelWidth is a public argument today. A caller passing -99999 currently gets the base width, whereas with a nullable Integer the same call would yield a large negative width. It is an unlikely argument, but nothing is gained by altering its meaning. I keep the int marker and only give it a name, UNSET_SIZE, so the constructors and the two getters share one definition instead of repeating the number.

A concrete column shows the gap. Take a spec with the label "*\nTotal", width 100 and SwingConstants.LEFT. At present getDisplayLabel strips the marker and gives "Total", getTooltip gives the label unchanged, getPixelWidth gives 72 and getPixelHeight gives LEFT. To print the heading "Sum" aligned to the right, the only option is a different label and align argument, which also changes what the table receives. With the new methods, withCustomLabel("Sum") followed by withCustomHeight(SwingConstants.RIGHT) gives "Sum" and RIGHT for the report, while the base label and getHeight stay as they were and getPixelWidth is still 72.

The width needs care in its description. getPixelWidth scales by 0.72, and its comment says the override is scaled as well, so a pixelWidth of 50 comes out as 36. withCustomWidth(50) must give the same 36, because two ways of setting one value that disagreed would be a trap. I leave the scaling alone and state in the method's comment that the value is in the same units as the base width. CategoryTotalTableData already passes 150 and 450 to the pixelWidth constructor, and that column keeps its report width of 324.

Marker stripping is the other detail worth settling. The fallback path removes leading "*\n" pairs from the base label, because there the label does double duty. A custom label is written for display in the first place, so it is returned as given, which is what the override branch is evidently meant to do. A caller who wants a line break or a star at the front of a heading can then have it. The method's comment says so, to spare the next reader from wondering.

The tooltip override reaches further than its name suggests, since ReportLayoutBuilder uses getTooltip as the field name and AbstractRecordTableModel returns it as well. Those two probably have to agree for a report field to find its data. Both read the same getter, so they do agree as long as the report and the model are given the same spec. Whoever first sets a custom tooltip should still check that the derived spec is the one both sides hold. Existing columns are not touched by this, because none of them can have a tooltip override.

Two comments stop being accurate and have to follow. The class header describes the old text sentinel, and the note in the second constructor says that nothing sets customHeight and concludes that getPixelHeight returns the align argument. That conclusion now holds only until withCustomHeight is used. The constructors themselves keep their signatures, so callers compile as before, and nothing about the width key or other saved settings is involved.

Tests should pin down three things. First, a spec with no overrides returns the same four values as today, including "Total" for "*\nTotal" and 72 for a width of 100. Second, each method alters only its own getter, leaves the original spec unchanged, and keeps overrides set earlier; chaining all four in two different orders covers that well. Third, passing null to withCustomLabel or withCustomTooltip brings back the fallback, and withCustomWidth(50) matches the pixelWidth constructor at 36.

@@ -1,23 +1,25 @@
 /*
  * Describes one column: a name, a label, a width, an alignment value stored in height, an enabled
- * flag, and optional overrides for label, tooltip, width and height. Unset overrides hold the
- * sentinels "_no_value_" and -99999, and each getter falls back to the base value when it finds
- * one.
+ * flag, and optional overrides for label, tooltip, width and height. The withCustom methods
+ * return a new spec with one override replaced. An unset text override is null and an unset size
+ * override is UNSET_SIZE, and each getter falls back to the base value when it finds one.
  */
 package unnamed;
 
 public final class ColumnSpec {
     public static final String DEFAULT_TEXT = null;
-    private String name;
-    private String label;
-    private int width;
-    private int height;
-    private boolean enabled;
-    private String customLabel;
-    private String customTooltip;
-    private int customWidth;
-    private int customHeight;
-    private boolean active;
+    // Marks customWidth and customHeight as not set.
+    private static final int UNSET_SIZE = -99999;
+    private final String name;
+    private final String label;
+    private final int width;
+    private final int height;
+    private final boolean enabled;
+    private final String customLabel;
+    private final String customTooltip;
+    private final int customWidth;
+    private final int customHeight;
+    private final boolean active;
 
     public ColumnSpec(String label, int width, int align) {
         this(null, label, width, align, true);
@@ -25,17 +27,17 @@
 
     public ColumnSpec(String label, int width, int align, boolean active) {
         // All public constructors pass through the private one. Only the pixelWidth variant sets
-        // an override (customWidth), and none sets customHeight, so getPixelHeight returns the
-        // align argument.
-        this(null, label, width, align, active, "_no_value_", "_no_value_", -99999, -99999, true);
+        // an override (customWidth). The withCustom methods set the others, so getPixelHeight
+        // returns the align argument until withCustomHeight is used.
+        this(null, label, width, align, active, null, null, UNSET_SIZE, UNSET_SIZE, true);
     }
 
     public ColumnSpec(String label, int width, int pixelWidth, int align, boolean active) {
-        this(null, label, width, align, active, "_no_value_", "_no_value_", pixelWidth, -99999, true);
+        this(null, label, width, align, active, null, null, pixelWidth, UNSET_SIZE, true);
     }
 
     public ColumnSpec(String name, String label, int width, int align, boolean active) {
-        this(name, label, width, align, active, "_no_value_", "_no_value_", -99999, -99999, true);
+        this(name, label, width, align, active, null, null, UNSET_SIZE, UNSET_SIZE, true);
     }
 
     private ColumnSpec(String name, String label, int width, int align, boolean active, String customLabel, String customTooltip, int customWidth, int customHeight, boolean visible) {
@@ -79,8 +81,44 @@
         return enabled;
     }
 
+    /**
+     * Returns a new spec whose display label is the given text, used as it stands: leading "*\n"
+     * markers are not stripped from it. Null goes back to the base label.
+     */
+    public final ColumnSpec withCustomLabel(String customLabel) {
+        return new ColumnSpec(name, label, width, height, enabled, customLabel, customTooltip,
+                customWidth, customHeight, active);
+    }
+
+    /**
+     * Returns a new spec with the given tooltip. Reports also use the tooltip as the field name.
+     * Null goes back to the base label.
+     */
+    public final ColumnSpec withCustomTooltip(String customTooltip) {
+        return new ColumnSpec(name, label, width, height, enabled, customLabel, customTooltip,
+                customWidth, customHeight, active);
+    }
+
+    /**
+     * Returns a new spec with the given width override. It is in the same units as the base
+     * width, so getPixelWidth scales it too.
+     */
+    public final ColumnSpec withCustomWidth(int customWidth) {
+        return new ColumnSpec(name, label, width, height, enabled, customLabel, customTooltip,
+                customWidth, customHeight, active);
+    }
+
+    /**
+     * Returns a new spec with the given height override. Like the base height it holds an
+     * alignment value; only getPixelHeight returns it.
+     */
+    public final ColumnSpec withCustomHeight(int customHeight) {
+        return new ColumnSpec(name, label, width, height, enabled, customLabel, customTooltip,
+                customWidth, customHeight, active);
+    }
+
     public final String getDisplayLabel() {
-        if ("_no_value_".equals(customLabel)) {
+        if (customLabel == null) {
             // strip leading "*\n" markers from the label
             String colName;
             // Removes every leading "*\n" pair, so "*\n*\nTotal" becomes "Total". label must be
@@ -96,7 +134,7 @@
     }
 
     public final String getTooltip() {
-        if ("_no_value_".equals(customTooltip)) {
+        if (customTooltip == null) {
             return label;
         } else {
             return customTooltip;
@@ -104,7 +142,7 @@
     }
 
     public final int getPixelWidth() {
-        if (customWidth == -99999) {
+        if (customWidth == UNSET_SIZE) {
             // Scales by 0.72 and truncates: width 100 gives 72. The override is scaled as well, so
             // a pixelWidth of 50 gives 36.
             return (int) (width * 0.72D);
@@ -114,7 +152,7 @@
     }
 
     public final int getPixelHeight() {
-        if (customHeight == -99999) {
+        if (customHeight == UNSET_SIZE) {
             return height;
         } else {
             return customHeight;
